In full screen, the video-and-doc split only works when the app is clearly wider than 4:3. The doc always takes 4:3 at full app height and the video gets whatever width is left. On a 4:3 screen the video pane shrinks to nothing. On a narrower or square window its width and height go negative. On very wide screens the video runs taller than the app and the page number area gets a negative height.

The split should give usable, non-negative sizes for any app size, and stay exactly as it is for ordinary 16:9 screens. Toolbar changes should lay out the page number area the same way a mode change does.

The split layout is worked out in videoAndDocMode. The doc width is getAppHeight() * 4 / 3 and the doc height is getAppHeight(). The video width is whatever remains of getAppWidth(), and the video height is that width times 3 / 4. The page number area takes the video width. Its height is the app height minus the control bar height and the video height. None of these values is checked, so the layout is only sensible when the app is wider than 4:3 and not so wide that the video plus the bar overflow the height.

Take some concrete app sizes with a bar height b. For 1920x1080 the code gives a doc of 1440x1080, a video of 480x360 and a page number area 480 wide and 1080 - b - 360 tall. That is the case the comment describes, and it works.

For 1024x768 the doc is 1024x768, the video is 0x0 and the page number area is 0 wide. The user sees only the doc, even though the mode is called video and doc.

For an 800x800 window the doc width becomes 1066 and the video width becomes -266. Java integer division truncates toward zero, so the video height is -199. These values go straight into mFrVideo.setSize. Elsewhere in the same class -1 is the value for "fill the parent" in standard mode, so other negative numbers are meaningless at best.

At the other extreme, on 3840x1080 the video becomes 2400x1800 and the page number height becomes 1080 - b - 1800, which is negative.

The same arithmetic is also copied into onToolBarStateChanged. That copy skips the page number area, and its comment says so. Any fix to the sizing would have to be made twice. As it stands, the page number area is only laid out on mode changes and never when the toolbar toggles. I want one place that computes the split and one place that applies it, with both call sites using them.

For the narrow case, the doc still starts at 4:3 at full height. It is capped so the video keeps at least a fixed share of the app width. I pick a quarter, held in a constant MIN_VIDEO_WIDTH_DIVISOR, because it reproduces the current 16:9 layout exactly. For 1920 wide the cap is 1920 - 480 = 1440. The preferred doc width is also 1440, which is not greater than the cap, so nothing changes there.

When the preferred width exceeds the cap, the doc takes the capped width and a 4:3 height derived from it. It no longer takes the full app height, so it keeps its aspect ratio rather than stretching. For 1024x768 the cap is 768, so the doc becomes 768x576 and the video 256x192. For 800x800 the cap is 600, so the doc becomes 600x450 and the video 200x150. The page number area is then 200 wide and 800 - b - 150 tall. Where the shorter doc frame sits vertically depends on the layout XML and probably on SizeFrameLayout's gravity. That still has to be checked on a device, but it beats a negative frame.

For the wide case, the video height is capped at the app height minus the bar height, never below zero. The page number height is clamped to at least zero. On 3840x1080 the video frame becomes 2400 x (1080 - b) and the page number area gets 0. The frame is no longer 4:3 there. The content plugin probably letterboxes the picture inside its frame, which is more acceptable than a frame taller than the screen.

I considered another approach: fall back to doc-only or video-only when the screen is too narrow. That would change the display mode the user picked. VideoDocPlayer stores that mode, and onModeChanged re-applies it, so silently overriding it would leave the player and the layout disagreeing. Shrinking the doc keeps the user's choice and needs no change outside this class.

The computation goes into computeSplitLayout, which returns a small private holder, SplitLayout, with the six sizes. The standard-mode override stays inside it exactly as now. When not in full screen, the doc is 0x0 and the video -1x-1. The page number width is still taken from the full-screen video width before that override, as the current lines do, so standard mode lays out the same doc and video values as today. applySplitLayout sets the three sizes. Both videoAndDocMode and the toolbar path call it.

Because of this, onToolBarStateChanged now also sizes the page number area. The page number height does not depend on toolbar visibility, so for an unchanged app size this re-applies the value the last mode change set. If the app size changed in between, the toolbar path now keeps the page number area consistent with the video instead of leaving it stale.

The try/catch in onToolBarStateChanged stays as it is. Before onCreated the frames are null and the swallowed exception is still the intended behaviour. mToolBarIsVisible is still recorded before the try block.

Getting the control bar height is spelled out twice: once for the page number height and once in invalidateIfToolBarIsVisible. The new computation needs it too, so I pull it into getCtrlBarHeight and use it in all places. The margin logic is otherwise untouched. The bottom margin is still the bar height only in full screen with the toolbar visible, and 0 otherwise. videoMode and docMode are not part of this; they do not use the split.

Callers see nothing new. The plugin's public methods keep their signatures, and the added members are private.

A test should pin down several cases. 1920x1080 must yield exactly 1440x1080 and 480x360 with a page number height of 1080 - b - 360. 1024x768 must yield 768x576 and 256x192. A square app must give positive sizes. A very wide app must give a page number height of zero and a video height of app height minus b. Standard mode must still give 0x0 for the doc and -1x-1 for the video.

@@ -31,6 +31,23 @@
 
     private boolean mToolBarIsVisible = true;
 
+    /**
+     * 视频和文档模式下，视频区域至少占据应用宽度的 1/N
+     */
+    private static final int MIN_VIDEO_WIDTH_DIVISOR = 4;
+
+    /**
+     * 视频和文档模式下各区域的尺寸
+     */
+    private static class SplitLayout {
+        int docWidth;
+        int docHeight;
+        int videoWidth;
+        int videoHeight;
+        int numberWidth;
+        int numberHeight;
+    }
+
     public VideoDocEntryPlugin(PluginContext context, PluginEntry metaData) {
         super(context, metaData);
         // Creates the per-app player and notification instance first, because later callbacks look
@@ -93,17 +110,43 @@
      * 视频和文档模式
      */
     private void videoAndDocMode() {
-        // In full screen the doc takes 4:3 at full app height and the video gets the remaining
-        // width, also at 4:3. For a 1920x1080 app: doc 1440x1080, video 480x360.
-        int docWidth = getAppHeight() * 4 / 3;
-        int docHeight = getAppHeight();
-        int videoWidth = getAppWidth() - docWidth;
-        int videoHeight = videoWidth * 3 / 4;
-        int numberWidth = videoWidth;
+        SplitLayout layout = computeSplitLayout();
+        mFrDoc.setVisibility(View.VISIBLE);
+        mFrPageNumber.setVisibility(View.VISIBLE);
+        mFrOverLay.setVisibility(View.VISIBLE);
+        applySplitLayout(layout);
+        // Re-applying the current scale is how the content plugin is forced to show after the
+        // sizes change.
+        forceShowContentPlugin();
+        invalidateIfToolBarIsVisible();
+    }
+
+    /**
+     * 计算视频和文档模式下各区域的尺寸
+     */
+    private SplitLayout computeSplitLayout() {
+        SplitLayout layout = new SplitLayout();
+        int appWidth = getAppWidth();
+        int appHeight = getAppHeight();
+        int barHeight = getCtrlBarHeight();
+        // In full screen the doc prefers 4:3 at full app height, but never takes more than the
+        // width left after reserving the minimum video width. For a 1920x1080 app: doc 1440x1080,
+        // video 480x360. For a 1024x768 app the doc shrinks to 768x576 and the video is 256x192.
+        int maxDocWidth = appWidth - appWidth / MIN_VIDEO_WIDTH_DIVISOR;
+        int docWidth = appHeight * 4 / 3;
+        int docHeight = appHeight;
+        if (docWidth > maxDocWidth) {
+            docWidth = Math.max(maxDocWidth, 0);
+            docHeight = docWidth * 3 / 4;
+        }
+        // The video gets the remaining width at 4:3, capped so that it and the control bar fit
+        // in the app height.
+        int videoWidth = appWidth - docWidth;
+        int videoHeight = Math.min(videoWidth * 3 / 4, Math.max(appHeight - barHeight, 0));
         // The page number area fills the height left under the video and the control bar. With a
-        // bar height b that is 1080 - (b + 360).
-        int numberHeight = getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height) + videoHeight;
-        numberHeight = getAppHeight() - numberHeight;
+        // bar height b on a 1920x1080 app that is 1080 - (b + 360). It never goes below 0.
+        layout.numberWidth = videoWidth;
+        layout.numberHeight = Math.max(appHeight - barHeight - videoHeight, 0);
         //处理播放器标准模式
         if (!isFullScreen()) {
             docWidth = 0;
@@ -111,16 +154,22 @@
             videoWidth = -1;
             videoHeight = -1;
         }
-        mFrDoc.setVisibility(View.VISIBLE);
-        mFrPageNumber.setVisibility(View.VISIBLE);
-        mFrOverLay.setVisibility(View.VISIBLE);
-        mFrDoc.setSize(docWidth, docHeight);
-        mFrVideo.setSize(videoWidth, videoHeight);
-        mFrPageNumber.setSize(numberWidth, numberHeight);
-        // Re-applying the current scale is how the content plugin is forced to show after the
-        // sizes change.
-        forceShowContentPlugin();
-        invalidateIfToolBarIsVisible();
+        layout.docWidth = docWidth;
+        layout.docHeight = docHeight;
+        layout.videoWidth = videoWidth;
+        layout.videoHeight = videoHeight;
+        return layout;
+    }
+
+    /**
+     * 将视频和文档模式的尺寸应用到各区域
+     *
+     * @param layout
+     */
+    private void applySplitLayout(SplitLayout layout) {
+        mFrDoc.setSize(layout.docWidth, layout.docHeight);
+        mFrVideo.setSize(layout.videoWidth, layout.videoHeight);
+        mFrPageNumber.setSize(layout.numberWidth, layout.numberHeight);
     }
 
     private void videoMode() {
@@ -174,21 +223,8 @@
         mToolBarIsVisible = isVisible;
         try {
             if (VideoDocPlayer.get(getAppId()).getDisplayMode() == VideoDisplayMode.VIDEO_AND_DOC) {
-                // Uses the same sizing as videoAndDocMode, but the page number area is not resized
-                // here.
-                int docWidth = getAppHeight() * 4 / 3;
-                int docHeight = getAppHeight();
-                int videoWidth = getAppWidth() - docWidth;
-                int videoHeight = videoWidth * 3 / 4;
-                //处理播放器标准模式
-                if (!isFullScreen()) {
-                    docWidth = 0;
-                    docHeight = 0;
-                    videoWidth = -1;
-                    videoHeight = -1;
-                }
-                mFrDoc.setSize(docWidth, docHeight);
-                mFrVideo.setSize(videoWidth, videoHeight);
+                // Uses the same sizing as videoAndDocMode, including the page number area.
+                applySplitLayout(computeSplitLayout());
                 invalidateIfToolBarIsVisible();
             }
         } catch (Exception e) {
@@ -204,11 +240,18 @@
         // toolbar visible. Otherwise the margin is 0.
         int margin = 0;
         if (mToolBarIsVisible && isFullScreen()) {
-            margin = getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
+            margin = getCtrlBarHeight();
         }
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mFrVideo.getLayoutParams();
         params.setMargins(0, 0, 0, margin);
         mFrVideo.setLayoutParams(params);
+    }
+
+    /**
+     * 底部控制栏高度
+     */
+    private int getCtrlBarHeight() {
+        return getContext().getResources().getDimensionPixelSize(R.dimen.video_ctrl_bar_height);
     }
 
     @Override
